The horizontal category strip always shows the same heading, the default home category title string. Any screen that wants this strip under a different heading, such as a themed or promotional row, cannot reuse the fragment and would have to copy it. Hosts should be able to give the strip its own title when creating it. The current heading must remain for every host that passes nothing, or passes an empty title. The title should survive the fragment being recreated, so it cannot live only in a field set after construction.

Today the fragment builds its view in onCreateView: it inflates the layout, attaches a VideoCategoriesAdapter to a horizontal TouchableRecyclerView, sets the title TextView with getString(R.string.home_category_title) and then hides the see_all view. That getString call is the only place the heading is decided, and it takes no input. Whoever hosts this fragment gets that exact text and has no way to change it.

The need is a caller-chosen heading with the old one as the fallback. On Android a fragment's configuration should travel in its arguments Bundle. The system recreates fragments through the no-argument constructor and hands back the same arguments, so a title stored there survives rotation and process death. A constructor parameter or a public setter would not survive, because the recreated instance would come back with the default title. The file already keeps a public mutable field, adapter, but that field is rebuilt on every onCreateView and is not configuration. Following that pattern for the title would be wrong.

So I add a private key constant for the argument and a static factory that takes a String, puts it into a fresh Bundle under that key and calls setArguments. The factory is the public entry point hosts will use. The key stays private so nobody depends on its spelling, and the factory's name is the only new name callers see. BaseFragment is probably a support-library Fragment, which is where requireActivity and getString come from today, so getArguments and setArguments are probably available in the same way. That still has to be checked against the base class, but nothing else in the file suggests otherwise.

Reading the title goes into a small private helper rather than inline in onCreateView. onCreateView is already a long run of setup, and the fallback rule deserves its own place with a comment. The helper fetches getArguments(), which is null when the fragment was created with plain new VideosHomeCategoriesFragment(). It reads the string under the key, and if that string is null or empty it returns getString(R.string.home_category_title), exactly what is shown today. Otherwise it returns the custom text. The setText line in onCreateView then calls the helper instead of getString directly.

For the empty check I use TextUtils.isEmpty from the Android framework. It treats null and "" alike, and it is the usual idiom in code of this style. It needs an import of android.text.TextUtils, which sits naturally next to android.os.Bundle. I do not trim whitespace. A title of only spaces is odd, but it is the caller's explicit choice, and quietly replacing it would be surprising.

Two examples. A host that keeps constructing the fragment directly has no arguments, so the title reads the home_category_title string, exactly as before. A host calling the factory with "Trending" gets a Bundle holding "Trending", and the title TextView shows "Trending". After a rotation the recreated instance reads the same Bundle and still shows "Trending". A factory call with null or "" behaves like the first case and shows the default.

Nothing else changes. The adapter wiring, the layout manager orientation, the spacing decoration, hiding see_all and the click handling in onItemClick stay as they are. The public adapter field keeps its name and lifecycle. Existing callers that use the no-argument constructor keep compiling and keep the same heading. The header comment at the top of the file says the fragment "sets the section title" without qualification, so I reword it to say the title comes from the arguments when a non-empty one was supplied and falls back to the default otherwise.

One thing I deliberately leave alone is the see_all view. Letting a host re-enable it would be a tempting companion option, but the file has no destination for such a link. VideoNavigator is only used here for a single category's intent, and I would have to invent a navigation target. That is a separate feature.

A test should pin down three cases. First, a fragment created without arguments shows the home_category_title string. Second, one created through the factory with a non-empty title shows that title. Third, one created with null or an empty string falls back to the default. A fourth check worth having is that the title persists across recreation, which a fragment scenario test with a recreate step can cover.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontal strip of video categories. onCreateView inflates the layout and puts a
  * VideoCategoriesAdapter on a horizontal RecyclerView, with this fragment as the adapter's click
- * listener and half-spacing between items. It also sets the section title and hides the "see all"
- * view. A tapped category comes back through onItemClick, which starts that category's screen
+ * listener and half-spacing between items. It also sets the section title, which comes from the
+ * fragment's arguments when a non-empty one was supplied and is the default home category title
+ * otherwise, and hides the "see all" view. A tapped category comes back through onItemClick, which
+ * starts that category's screen
  * using an intent from VideoNavigator.
  */
 package elleria.section.videos.ui.home.categories;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,28 @@
 public final class VideosHomeCategoriesFragment extends BaseFragment implements OnItemClickListener {
 
     /**
+     * Argument key for an optional section title that replaces the default home category title.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
      * Public and assigned only in onCreateView, so it is null until the view exists and is
      * replaced each time a new view is built.
      */
     public VideoCategoriesAdapter adapter;
+
+    /**
+     * Creates the fragment with a section title of the caller's choosing. The title is kept in the
+     * arguments so it survives recreation. A null or empty title keeps the default home category
+     * title.
+     */
+    public static VideosHomeCategoriesFragment newInstance(String title) {
+        VideosHomeCategoriesFragment fragment = new VideosHomeCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +75,7 @@
         // pixels.
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacingPixelHalf));
         TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText(getString(R.string.home_category_title));
+        title.setText(resolveTitle());
         TextView textViewSeeAll = (TextView) view.findViewById(R.id.see_all);
         ViewUtils.hide(textViewSeeAll);
         return view;
@@ -73,4 +94,17 @@
             startActivity(VideoNavigator.getCategoryIntent(host, (Context) activity, category.getId(), category.getTitle()));
         }
     }
+
+    /**
+     * Returns the title passed through the arguments, or the default home category title when
+     * no arguments were set or the title is null or empty.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String custom = args != null ? args.getString(ARG_TITLE) : null;
+        if (TextUtils.isEmpty(custom)) {
+            return getString(R.string.home_category_title);
+        }
+        return custom;
+    }
 }
